Switching countries in the provider spinner stacks up provider lookups. Every lookup runs to completion, and every response is parsed and applied. So the last one to arrive wins, even when it belongs to a country that is no longer selected. The first one back also hides the loading overlay while the current lookup is still pending. Falling back to the placeholder row does not stop a pending lookup either, and its result later replaces the empty list.

Only the lookup for the country currently selected should do work and update the screen. Superseded ones should stop and stay silent.

The country spinner is the busiest path on this screen in provider mode. Every selection of a real country calls showLoading(true) and then getProviders. getProviders clears providerList and enqueues a fresh request with providerCallback. Nothing keeps the Call that enqueue runs on, so nothing can ever stop it. A user scrolling through countries starts one request per selection. Each runs to the end on the network, each body is deserialized into a List<Provider>, and each reaches onResponse on the main thread.

onResponse applies whatever it receives without asking whether it is still wanted. It calls showLoading(false), assigns providerList = response.body(), and may show llSelectProvider. On an unsuccessful or empty response it also clears inputIp and inputPuerto and toasts login_error. onFailure likewise hides the overlay and toasts.

Take positions 1 and 2 for countries with idPais 10 and 20, chosen in quick succession. Today two requests are in flight. If the one for 10 returns last with three providers, providerList holds those three while the spinner shows 20, and the provider button offers the wrong dealers. If it returns first, it hides the overlay while the request for 20 is still pending, so the user sees a finished screen with providerList holding the providers for 10. Any failure among the stale requests adds its own toast.

The placeholder branch has the same weakness. Pick position 1, then go back to position 0 before the answer comes. The placeholder branch sets providerList to Collections.emptyList() and clears both fields, but the overlay stays up until the old response lands. That response then overwrites the empty list and may reveal the selection panel under a spinner that says no country is chosen.

The cure is for the activity to own the one lookup it cares about. I keep a field, pendingProviderCall, holding the Call returned by getProvidersByCountry. getProviders cancels whatever is still pending before it enqueues the new one. Cancelling stops the HTTP exchange, so the stale body is neither downloaded in full nor parsed. That is the work saved on the hot path. It also stops the stale result from competing with the fresh one.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and it can still deliver a response that was already queued for the main thread. So both callback methods first check whether the call they receive is the current one and not cancelled. If it is not, they return at once, without touching the overlay, the fields or the toast. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison against the field is enough. The isCanceled() check is a second guard for the moment between cancel and replacement. When the current call completes, the field goes back to null.

Once superseded requests can no longer hide the overlay, who shows it matters more. Today each caller calls showLoading(true) right before getProviders. There are two such callers: the single-country branch of populateCountry and the spinner listener. I move that call into getProviders itself, so the overlay is raised exactly when a request becomes pending, and the callers lose their own copy. The getProviders doc comment, which says callers show the overlay first, has to change with it. The overlay still goes up before the request is enqueued, so the visible order is the same.

The placeholder branch now cancels any pending lookup through the same helper and hides the overlay itself. After the cancel, no callback will ever do that. At the first, automatic selection after setAdapter nothing is pending, and countryCallback has already hidden the overlay before populateCountry runs. In that case both calls are harmless no-ops. Its comment, which lists what the placeholder branch does at start, gets the new steps. The rest of the branch stays as it is: the immutable empty list and the cleared fields.

onDestroy cancels the pending lookup as well. A lookup started for a screen that is going away has no one left to use its result, and there is no reason to keep the connection and the parsing going for it. This sits next to the existing mCompositeDisposable.dispose(), which does the same for the server test.

I considered another fix: leave the requests alone and compare the country of each response against the spinner's current selection. providerCallback has no country in hand, though, and that approach would still pay for every download and every parse. I also considered remembering the lists already fetched per country so that going back to one skips the network. That is a different feature with its own staleness questions, and cancellation already removes the waste this path has today. The Android Spinner does not re-report a selection of the position already chosen, so a same-country check in getProviders would save nothing.

Now the two examples under the new code. Choosing 10 and then 20 cancels the call for 10 when 20 is chosen. Whatever arrives for 10 is ignored, and providerList ends up holding exactly what the lookup for 20 returned. The overlay stays up until that lookup finishes, and only its failure, if any, toasts. Choosing 10 and then the placeholder cancels the call for 10 and hides the overlay immediately. The empty list and the cleared fields stay as the placeholder branch left them.

The single-country path behaves as before: one lookup with the overlay raised, now by getProviders. The spinner is hidden there, so nothing can supersede it except onDestroy. The provider button still checks providerList for null and emptiness, so it still refuses while a lookup is pending.

Nothing outside the class changes. The new field and helpers are private, showLoading keeps its public signature, and the test subclass extending this activity in provider mode inherits the behaviour without touching any of it. The request parameters and the endpoint are unchanged, so the server sees the same calls, just fewer completed ones.

A test should drive a fake ProviderService that holds its callbacks. It selects one country and then another before answering the first, then answers the first and checks that providerList is still null, the overlay is still visible and no toast appeared. Answering the second should apply its list. A second case selects a country and then the placeholder, and checks that the first call reports cancelled, that the overlay is gone and that providerList stays empty after the stale answer would have arrived. A third case checks that destroying the activity leaves the pending call cancelled.

@@ -103,6 +103,13 @@
      * non-empty.
      */
     private List<Provider> providerList = null;
+    /**
+     * The provider lookup still in flight, or null when none is. Only the response to this call
+     * reaches providerList, the fields and the overlay; choosing another country, choosing the
+     * placeholder row or destroying the activity cancels it first, so a lookup for a country that
+     * is no longer selected stops on the network side and its body is never parsed or applied.
+     */
+    private Call<List<Provider>> pendingProviderCall = null;
     private final Provider selectProvider = null;
     private AppCompatRadioButton rbProvider;
     private AppCompatRadioButton rbQR;
@@ -185,8 +192,10 @@
 
 
     /**
-     * A network failure hides the spinner and tells the user. The fields and the selection panel
-     * keep their state.
+     * A network failure of the current lookup hides the spinner and tells the user. The fields and
+     * the selection panel keep their state. Callbacks for a lookup that was superseded or
+     * cancelled are ignored entirely: they leave the overlay, the fields, the panel and
+     * providerList to the lookup that replaced them and show no message.
      */
     Callback<List<Provider>> providerCallback = new Callback<List<Provider>>() {
         // With two or more providers the selection panel is shown; with exactly one the list is
@@ -195,6 +204,10 @@
         // (INVISIBLE).
         @Override
         public void onResponse(Call<List<Provider>> call, Response<List<Provider>> response) {
+            if (!isCurrentProviderCall(call)) {
+                return;
+            }
+            pendingProviderCall = null;
             showLoading(false);
             if (response.isSuccessful()) {
                 providerList = response.body();
@@ -218,6 +231,11 @@
 
         @Override
         public void onFailure(Call<List<Provider>> call, Throwable t) {
+            // Retrofit reports a cancelled call here as well; a superseded lookup shows no error.
+            if (!isCurrentProviderCall(call)) {
+                return;
+            }
+            pendingProviderCall = null;
             showLoading(false);
             Toast.makeText(ConnectionFirstStepActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
         }
@@ -326,12 +344,36 @@
     }
 
     /**
-     * Callers show the loading overlay first, and providerCallback hides it.
+     * Shows the loading overlay, and providerCallback hides it once this lookup completes. A
+     * lookup still pending for an earlier country is cancelled first, so its download and parsing
+     * stop and only the newest lookup reaches providerCallback.
      */
     private void getProviders(String pais, String id_app) {
+        cancelPendingProviderCall();
+        showLoading(true);
         // The previous country's providers go, so a failed request leaves none to offer.
         providerList = null;
-        providerService.getProvidersByCountry(pais, id_app).enqueue(providerCallback);
+        pendingProviderCall = providerService.getProvidersByCountry(pais, id_app);
+        pendingProviderCall.enqueue(providerCallback);
+    }
+
+    /**
+     * True only for the lookup this activity is still waiting for. Retrofit hands the callback the
+     * same Call that enqueue ran on, so identity is enough to recognise it.
+     */
+    private boolean isCurrentProviderCall(Call<List<Provider>> call) {
+        return call == pendingProviderCall && !call.isCanceled();
+    }
+
+    /**
+     * Stops the pending provider lookup, if any. The overlay is left as it is; callers that start
+     * no new lookup hide it themselves.
+     */
+    private void cancelPendingProviderCall() {
+        if (pendingProviderCall != null) {
+            pendingProviderCall.cancel();
+            pendingProviderCall = null;
+        }
     }
 
     /**
@@ -346,7 +388,6 @@
             labelSelectCountry.setVisibility(View.GONE);
             btnProvider.setEnabled(true);
             AplicacionPais aplicacionPais = countryList.get(0);
-            showLoading(true);
             getProviders(String.valueOf(aplicacionPais.getIdPais()), String.valueOf(aplicacionPais.getIdApp()));
         } else {
             countryList.add(0, AplicacionPais.getFirstRow(getString(R.string.select_country)));
@@ -360,16 +401,21 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     btnProvider.setText(R.string.select_provider_btn_text);
                     // Index 0 is the placeholder, so real countries start at 1; choosing position
-                    // 2 fetches providers for countryList.get(2), the second real country. Android
+                    // 2 fetches providers for countryList.get(2), the second real country, and
+                    // cancels the lookup still pending for the country chosen before. Android
                     // also reports the first selection after setAdapter, so the placeholder branch
-                    // runs once at the start: it sets an immutable empty providerList and clears
-                    // both fields.
+                    // runs once at the start: nothing is pending then, so it only sets an
+                    // immutable empty providerList and clears both fields.
                     if (position > 0) {
                         btnProvider.setEnabled(true);
                         AplicacionPais aplicacionPais = countryList.get(position);
-                        showLoading(true);
                         getProviders(String.valueOf(aplicacionPais.getIdPais()), String.valueOf(aplicacionPais.getIdApp()));
                     } else {
+                        // A lookup for the previously chosen country would otherwise replace the
+                        // empty list when it lands; after the cancel no callback hides the
+                        // overlay, so it is hidden here.
+                        cancelPendingProviderCall();
+                        showLoading(false);
                         providerList = Collections.emptyList();
                         inputIp.setText("");
                         inputPuerto.setText("");
@@ -466,6 +512,8 @@
         // After dispose, RxJava disposes anything later added to this CompositeDisposable
         // immediately.
         mCompositeDisposable.dispose();
+        // A provider lookup still in flight has no screen left to fill, so its download stops too.
+        cancelPendingProviderCall();
     }
 
     @Override
